An ad item can only tell callers its primary and secondary URL for the current mode, and each of those may be empty. When both are empty, nothing points callers to the web URL that the item often still carries. In deeplink mode that URL is never offered at all. Any other mode set through `setMode` gets empty strings from both. Every caller has to rebuild the fallback order itself.

The item should resolve one usable URL to open, following a fixed fallback order for its mode. It should say whether such a URL exists and whether it came from a fallback rather than the primary URL. Today's primary and secondary URLs must stay exactly as they are.

The class keeps several URLs parsed from the ad JSON: `deepLink`, `appUrl`, `downloadUrl`, `webUrl` and `clickUrl`. It chooses between them through `mode`, which defaults to 1. The comment beside the field says 1 is deeplink and 2 is app download. `getPrimaryUrl` returns `deepLink` for mode 1, `downloadUrl` for mode 2 and an empty string otherwise. `getSecondaryUrl` returns `appUrl` for mode 1, `webUrl` for mode 2 and an empty string otherwise. Those two getters are the only mode-aware way the item says where a click should lead.

The gap is in what happens when those getters come back empty. In deeplink mode `webUrl` is never handed out, even though the constructor always reads it from the JSON. A deeplink ad whose deep link and app URL are both missing looks to a caller as if it has nowhere to go, although a plain web page is there. `setMode` accepts any int, and callers probably set it from their own state. For any value other than 1 or 2 both getters return "", so `webUrl` is lost there too. Each caller that wants a sensible landing page has to repeat the same chain of empty checks, and different callers can easily pick different orders.

I want the item to answer one question directly: what should be opened, given the mode and whatever URLs the server actually sent? For mode 1 the order is `deepLink`, then `appUrl`, then `webUrl`. That extends the existing primary/secondary pair with the web page as a last resort. For mode 2 it is `downloadUrl`, then `webUrl`, which is exactly primary then secondary. For any other mode only `webUrl` is a reasonable choice. The mode-specific fields there mean nothing, and returning a deep link for an unknown mode would be a guess. If nothing in the chain is usable, the result is an empty string. That matches what the existing getters return for "nothing", so callers already handle that value.

I leave `clickUrl` out of the chain on purpose. It has its own getter and is probably a tracking or reporting target rather than a landing page. Mixing it into the landing order would send users to the wrong place.

"Usable" should mean non-null and not only whitespace. `JsonParserUtil.getString` probably returns null or an empty string for a missing key, and I should not depend on which one. A private static `isBlank` helper covers both cases and also skips values that are only spaces. The returned URL itself is handed back exactly as stored, not trimmed. That way a caller comparing it with `getPrimaryUrl` or `getSecondaryUrl` still sees equal strings.

Beside the resolver I add `hasLandingUrl`, which lets a caller decide whether to make an item clickable at all. I also add `isLandingFallback`, which is true when the primary URL for the mode is blank but some landing URL still resolved. Reporting code already sends the mode along with the ad id and source. Knowing that a fallback was used is the natural companion to that, but wiring it into reporting is a separate step and I do not touch callers here.

The mode numbers 1 and 2 are currently spread as bare literals across the field initializer and both getters. The new candidate selection needs them a third time. I introduce public constants `MODE_DEEPLINK` and `MODE_DOWNLOAD` with values 1 and 2. I use them in the field default and in all three places that branch on the mode. The values are identical, so `getMode` still returns 1 by default, and callers that put `String.valueOf(getMode())` into report maps still send "1" or "2". I keep the existing inline comment on the field, because it stays accurate. The constants are static, so they add no instance state and no serialized fields.

I build the candidates as a small String array per mode and walk it in one loop. The alternative is a nested if/else chain for each mode. The array keeps the fallback order readable in one place per mode. Extending it later means adding one element, not another branch. `getPrimaryUrl` and `getSecondaryUrl` keep their exact return values for every mode. Only the literal comparisons change to the constants. So every current caller of those two getters, as well as `getMode`, `getClickUrl`, `getSource` and the rest, behaves exactly as before.

Take a mode 1 item where the JSON has no deep link key, an empty app URL and a web URL "w". Today `getPrimaryUrl` returns whatever `getString` produced for the missing key, and `getSecondaryUrl` returns "". A caller that checks only those two finds nothing. With the new lines, `getLandingUrl` skips the blank deep link and the empty app URL and returns "w". `hasLandingUrl` is true, and `isLandingFallback` is true because the primary is blank. Now take the same item after `setMode(3)`. Both old getters return "", and so do they after the change. `getLandingUrl` returns "w" because the unknown-mode chain contains only the web URL.

Edge cases I care about: a mode 2 item with everything blank yields "", `hasLandingUrl` false and `isLandingFallback` false. A fallback is only reported when something actually resolved, so "no URL at all" is not mistaken for "used the fallback". A mode 1 item with a non-blank deep link returns that deep link and reports no fallback, even if `webUrl` is also set. A value of "   " is treated as missing, so an item whose deep link is only spaces falls through to `appUrl`. Because mode can change after construction, the candidates are computed on every call and not cached, so a later `setMode` is reflected at once.

A test should pin down the full order for both known modes and the web-only behaviour for an unknown mode. It should also cover the whitespace and null handling of blanks, and the empty string when nothing is usable. It should check that `isLandingFallback` is false both for a usable primary and for a completely empty item. Finally, it should assert that `getPrimaryUrl`, `getSecondaryUrl` and `getMode` return the same values as before for modes 1, 2 and an arbitrary other int.

@@ -10,11 +10,14 @@
 import org.json.JSONObject;
 
 public class AdItemInfo implements Serializable {
+    public static final int MODE_DEEPLINK = 1;
+    public static final int MODE_DOWNLOAD = 2;
+
     private String rawJson;
     private String adId;
     private String source;
 
-    private int mode = 1;//1-deeplink，2-下载应用
+    private int mode = MODE_DEEPLINK;//1-deeplink，2-下载应用
     private String deepLink;
     private String appUrl;
     private String downloadUrl;
@@ -85,9 +88,9 @@
     }
 
     public String getPrimaryUrl() {
-        if (mode == 1) {
+        if (mode == MODE_DEEPLINK) {
             return deepLink;
-        } else if (mode == 2) {
+        } else if (mode == MODE_DOWNLOAD) {
             return downloadUrl;
 
         } else {
@@ -96,9 +99,9 @@
     }
 
     public String getSecondaryUrl() {
-        if (mode == 1) {
+        if (mode == MODE_DEEPLINK) {
             return appUrl;
-        } else if (mode == 2) {
+        } else if (mode == MODE_DOWNLOAD) {
             return webUrl;
 
         } else {
@@ -106,6 +109,44 @@
         }
     }
 
+
+    /**
+     * Resolves the first usable URL to open for the current mode.
+     * Deeplink mode tries deepLink, appUrl, then webUrl; download mode tries
+     * downloadUrl, then webUrl; any other mode only tries webUrl.
+     * Returns an empty string when none of them is usable.
+     */
+    public String getLandingUrl() {
+        String[] candidates = getLandingCandidates();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasLandingUrl() {
+        return !isBlank(getLandingUrl());
+    }
+
+    /**
+     * True when the primary URL of the current mode is unusable but a
+     * fallback URL could still be resolved.
+     */
+    public boolean isLandingFallback() {
+        return isBlank(getPrimaryUrl()) && hasLandingUrl();
+    }
+
+    private String[] getLandingCandidates() {
+        if (mode == MODE_DEEPLINK) {
+            return new String[]{deepLink, appUrl, webUrl};
+        } else if (mode == MODE_DOWNLOAD) {
+            return new String[]{downloadUrl, webUrl};
+        } else {
+            return new String[]{webUrl};
+        }
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -137,4 +178,8 @@
         return reported;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
